Event names cannot be reset. The lifecycle replay subjects such as ACTIVITY_CREATE keep every event ever published, including every activity passed in, for the life of the process. Every late subscriber gets all of them replayed. I want a public way to clear an event name: its current observers are told the stream has ended, stored events are dropped, and a replay name keeps replaying future events.

Today the bus holds one Subject per name in subjectMap. The three names set up in loadSubject are ReplaySubject.create() instances, which are unbounded, so each activity published on ACTIVITY_CREATE stays referenced by the subject forever. SMSReceiver, for one, subscribes to ACTIVITY_CREATE, so a component like that receives the whole history on subscription. The only way to replace an entry in the map from outside is registerSubject, which overwrites the entry. As its own comment says, observers of the old subject are then left attached to something nobody publishes to, and they are never told. There is no operation that both ends those subscriptions and discards what was stored.

I will add a public static clearSubject(String name) next to registerSubject. It removes the entry from subjectMap and returns early if nothing was there. If the removed subject was a ReplaySubject, it puts a fresh ReplaySubject.create() under the same name, so the name keeps its replay semantics. Any other name is simply left absent, and getObservable will lazily create a PublishSubject for it on next use, exactly as it does for any unknown name. Only after the map is updated does it call onCompleted on the old subject. That ends its observers' streams and lets it release the events it buffered. I do not want to simply call registerSubject with a new subject, because that silently strands existing observers. I also do not want to swap in a bounded replay, because that would change what current lifecycle subscribers receive.

Ordering matters. Because completion on a subscription without observeOn is delivered synchronously, a handler reacting to completion might immediately subscribe again. Replacing the map entry first means such a re-subscription lands on the new subject, not the dead one. Whether an EventHandler actually observes onCompleted depends on how EventHandler is written. It is probably a subscriber-like type, but that still has to be checked; either way the subscriptions are terminated. One edge: a name registered with a bounded ReplaySubject comes back as an unbounded one, since the check is only instanceof ReplaySubject. I also update the class header comment, which currently says replay subjects keep every event, so it mentions clearing.

As an example, suppose activity A is published on ACTIVITY_CREATE and a new handler then subscribes. Today the handler receives A. With clearSubject("ACTIVITY_CREATE") called between the two, the handler receives nothing until the next publish. Because the name is still a ReplaySubject, that publish is stored and delivered even if the handler subscribes after it. For a plain name like "PAY_BEGIN" with one subscriber, clearing completes that subscriber. A following publish finds a new PublishSubject with no observers and only logs the warning.

A test should pin down four things. Clearing a replay name drops the replayed history but keeps replaying later events. Clearing completes existing observers. Clearing an unknown name is a no-op. And publish followed by subscribe on a cleared plain name behaves like a brand-new name.

@@ -3,7 +3,8 @@
  * map inside a lazily created singleton. publish and subscribe both go through getSubject, which
  * creates a PublishSubject the first time a name is used, so sender and receiver share one subject
  * whichever arrives first. Subjects registered as ReplaySubject keep every event and replay it to
- * late subscribers. Plain subjects deliver only to observers already subscribed at publish time.
+ * late subscribers, until the name is cleared, which completes the old subject and starts a fresh
+ * one of the same kind. Plain subjects deliver only to observers already subscribed at publish time.
  */
 package com.alritra.gamesdk.event;
 
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * Clear an event name
+	 * 
+	 * @param name
+	 *            the event name
+	 */
+	public static void clearSubject(String name) {
+		Subject subject = getInstance().subjectMap.remove(name);
+		if (subject == null) {
+			return;
+		}
+		// A replay name stays a replay name but starts again with no stored events; any other
+		// name falls back to the PublishSubject that getSubject creates on next use. The map is
+		// updated first so a handler that subscribes again on completion gets the new subject.
+		if (subject instanceof ReplaySubject) {
+			getInstance().subjectMap.put(name, ReplaySubject.create());
+		}
+		// Completing the old subject ends the subscriptions of its current observers and lets
+		// it drop the events it still holds.
+		subject.onCompleted();
+	}
+
+	/**
 	 * Subscribe an event
 	 * 
 	 * @param name
